When a streamer is selected from code rather than by a tap, whether as the default, by id, or carried over when the list is replaced, the highlight can land on a row that is scrolled out of view. The viewer then sees a list with nothing apparently selected. A newly selected row should be brought into view, also after the list changes orientation. Somebody who has scrolled away must not be pulled back by a refresh that keeps the same streamer, and a selection that has been cleared must not move the next list.

The selection in this view is an index, selectedPosition, and every programmatic way of changing it does the same two things today: it stores the index and calls notifyDataSetChanged. That repaints the rows with the right one highlighted, but says nothing to the RecyclerView about where it should be scrolled. If the highlighted row lies outside the visible range, the highlight exists only in the data.

Take a list of ten streamers in which index 7 is the default, on a screen that fits about three rows. selectDefaultInternal finds 7, stores it and notifies. A fresh list is laid out from index 0, so rows 0 to 2 are drawn, all unselected. Nothing tells the viewer that somebody further along is chosen. With the new lines the same call also asks for position 7, and the next layout includes that row.

This is an ordinary sequence for the view. I know that both layouts using it set the orientation, hand over the streamers with setData and then call selectByDefault, without scrolling in between as far as those calls go. Any room whose default streamer is not among the first few therefore probably runs into it. Neither caller should have to learn about scrolling, so the remedy belongs here.

select has the same gap. Its comment says it only moves the highlight, and that is literally what happens: selecting an id that matches index 5 while rows 0 to 2 are showing stores 5 and repaints, with no visible effect. Since it and the default path need identical behaviour, I want one private step, moveSelectionTo, that stores the index, notifies and then reveals the row. The comment in select has to change with it.

The reveal should happen only when the index really changes. select can plausibly be used to keep the highlight in step with a player, and repeating the id that is already selected should not drag the list back if the viewer has scrolled on to look at others. In that case moveSelectionTo still notifies, as select does now, but leaves the scroll position alone.

For the movement itself I use scrollToPosition rather than smoothScrollToPosition. The data has usually just been replaced, often before the first layout, and an animated run through rows the viewer has never seen adds nothing. LinearLayoutManager also remembers a requested position until the next layout, so it works when called immediately after setData. When the row is already fully visible it stays where it is, so no separate check is needed for that.

replaceList needs more care, because it is a refresh rather than a choice. It looks the old streamer up by id and stores the new index. Suppose "B" is selected at index 0, in view, and the new list has "B" at index 6. Today selectedPosition becomes 6 and the highlight may simply leave the screen. The new lines notice that the row was in view and that its index moved, and reveal index 6.

The opposite case must stay quiet. If "B" is at index 0 while rows 5 to 7 are showing, the viewer has scrolled away on purpose. When a refresh moves "B" to index 2, the selection still becomes 2, but no scroll is requested. If the index does not change at all, no scroll is requested either, which also avoids nudging a row that is only partly visible.

Whether the row was in view has to be determined before dataList is cleared, for the same reason the id is read there: both depend on the old list and the old index. I compare selectedPosition with the first and last visible positions from the layout manager. With visible positions 0 to 2, index 0 counts as in view and index 6 does not. An empty layout reports -1 for both ends, so nothing counts as in view.

Those positions mean little while a layout is still outstanding. If selectByDefault has just asked for index 7 and replaceList arrives before anything is drawn, the old request would still point at 7 even though the streamer is now at index 2. So when hasPendingAdapterUpdates is true I treat the row as in view, and the request is made again for index 2. The price is that an undrawn update together with a moved index can bring a distant row back once, which I accept.

When the old streamer is missing from the new list, replaceList falls through to selectDefaultInternal with selectedPosition already at -1. That is a new selection by any measure, so the change test in moveSelectionTo passes and the default row is revealed. No special handling is required there, and the silent nature of that fallback is untouched because the false argument stays.

Remembered requests bring one new hazard. If index 7 is selected and setData supplies a different list before a layout runs, which can easily happen while the view is hidden, the layout manager would still go to position 7 of the new list with nothing selected. setData and clearSelection therefore withdraw an outstanding request before resetting the index, by asking for NO_POSITION. This happens only with a selection and a pending layout, so an ordinary clear does not interrupt a scroll in progress.

setListOrientation installs a new LinearLayoutManager, which starts from the beginning and knows nothing of a request made to the previous one. The scroll position is lost at that point regardless, so revealing the selected row is the more useful starting place. With no selection, revealSelected does nothing and the list starts as it does now. Taps are a separate matter: a tapped row is presumably on screen already, so I leave that path alone.

A test should use a list longer than the viewport and check, after layout, that the selected index lies between the first and last visible positions following selectByDefault, select, an orientation change, and a replaceList that moves a visible selection. It should also pin down the quiet cases: repeating select for the current id after scrolling away, replacing the list while the selected row is out of view, and calling setData over a selection that was never laid out, which should leave the new list at its start.

@@ -185,6 +185,9 @@
         // A new layout manager re-lays out the list. Vertical fills the parent in both directions,
         // while horizontal fills the width and wraps the height.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        // The new layout manager starts at the first row and knows nothing of an earlier scroll
+        // request, so the selected row is asked for again.
+        revealSelected();
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (layoutParams != null) {
             if (orientation == RecyclerView.VERTICAL) {
@@ -215,6 +218,9 @@
     public void setData(@Nullable List<NamiLiveRoomEntity.NamiStreamer> namiStreamers) {
         // The selection is reset and no default is chosen, so nothing appears selected until a
         // select method runs. A null list counts as empty and hides the view.
+        // Runs while the old selection is still known, because a scroll requested for it must not
+        // be applied to the new list.
+        dropPendingReveal();
         dataList.clear();
         selectedPosition = -1;
         if (namiStreamers != null) {
@@ -234,6 +240,9 @@
         // Read before clearing, because getSelectedStreamerId looks up dataList through
         // selectedPosition. After the clear that lookup would return null.
         String selectedStreamerId = getSelectedStreamerId();
+        // Also read before clearing: both describe the selected row as it was in the old list.
+        int previousPosition = selectedPosition;
+        boolean wasInView = isSelectedInView();
         dataList.clear();
         if (namiStreamers != null) {
             dataList.addAll(namiStreamers);
@@ -252,6 +261,10 @@
         }
         if (selectedPosition < 0) {
             selectDefaultInternal(false);
+        } else if (wasInView && selectedPosition != previousPosition) {
+            // The kept streamer moved to another index, so the list follows it. If the user had
+            // scrolled away from it, the scroll position is left alone.
+            revealSelected();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -294,10 +307,7 @@
                 break;
             }
         }
-        selectedPosition = defaultPosition;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        moveSelectionTo(defaultPosition);
         // When notifying, the click is reported with a 1-based position before the listener runs,
         // and neither happens without a listener.
         if (notifySelect && listener != null && selectedPosition >= 0) {
@@ -310,20 +320,73 @@
      * 按 streamerId 选中指定名嘴，不回调 listener，仅同步 UI 选中状态。
      */
     public void select(@Nullable String streamerId) {
-        // Only moves the highlight. An empty id, an empty list or an id with no match leaves the
-        // current selection as it was.
+        // Moves the highlight and brings a newly selected row into view. Repeating the current id
+        // does not scroll. An empty id, an empty list or an id with no match leaves the current
+        // selection as it was.
         if (TextUtils.isEmpty(streamerId) || dataList.isEmpty()) {
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
             if (streamerId.equals(dataList.get(i).getStreamerId())) {
-                selectedPosition = i;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                moveSelectionTo(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Selects a valid index and redraws. The list scrolls only when the index really changes, so
+     * selecting the same row again does not pull back a user who has scrolled away.
+     */
+    private void moveSelectionTo(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Asks for the selected row to be visible after the next layout. A row that is already fully
+     * visible does not move.
+     */
+    private void revealSelected() {
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Withdraws a reveal that has not been laid out yet. Must be called before the selection is
+     * reset. Without a pending layout there is nothing to withdraw, and a running scroll goes on.
+     */
+    private void dropPendingReveal() {
+        if (hasSelection() && recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.scrollToPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Whether the selected row is at least partly on screen. While a layout is pending the visible
+     * range is out of date and a reveal may be waiting, so the row then counts as in view.
+     */
+    private boolean isSelectedInView() {
+        if (!hasSelection()) {
+            return false;
+        }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return selectedPosition >= linearLayoutManager.findFirstVisibleItemPosition()
+                && selectedPosition <= linearLayoutManager.findLastVisibleItemPosition();
     }
 
     public void clearSelection() {
@@ -331,6 +394,7 @@
         if (selectedPosition < 0) {
             return;
         }
+        dropPendingReveal();
         selectedPosition = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
